The live TV tests only show a zap wrapping around in one direction: UP from the first channel. Nobody checks that DOWN from the last channel returns to the first. Nobody checks that DOWN onto a child-locked channel asks for the code the way UP does. Zapping in either direction should be covered.

The test okListsChannelsAClickPlaysOneAndUpDownZapWrapping says in its name that zapping wraps, but after playing News Two it only checks that UP goes to channel 1 and DOWN comes back to channel 2. Neither step wraps. The only wrap anywhere is in zappingOntoALockedChannelAsksForTheCode, where UP from channel 1 goes round to channel 2. So the DOWN direction is never exercised past the end of the list. The child-lock prompt on a zap is also only reached through UP. If the DOWN path skipped the wrap, or played a locked channel without asking for the code, no test would notice.

I keep this to two spots, both next to what they mirror. In the existing zap test, once DOWN has brought back channel 2 (the last of the two News channels), a second DOWN must wrap to channel 1. The info bar number must follow to "1", the same way it is already checked after each zap there. I update the comment above those steps so it describes the wrap too. For the lock I add a sibling of the UP test rather than stretching that test. It sets up the same way: isOpenChildLock true and News Two in child_lock. It then presses DOWN from channel 1, which reaches channel 2 without wrapping. That keeps the two directions separate, so a failure points at one of them.

The new test follows the pattern already used for a locked channel clicked in the list. A wrong code, 9999, must give the Password_error toast, leave the prompt showing, and keep ch1 as the source. The right code, 0000, closes the prompt, and ch2 then plays.

Worked through with the two News channels: today, from channel 1, DOWN plays ch2 and the test stops there. With the new step, a further DOWN plays /live/ch1.m3u8 and the info bar reads "1". In the new lock test, DOWN from channel 1 opens the code prompt. After 9999 the source still ends with /live/ch1.m3u8. After 0000 the prompt is gone and /live/ch2.m3u8 plays. No existing assertion changes.

@@ -206,14 +206,17 @@
         // BACK closes the list and keeps playing.
         key(a, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, a.channelListLayout.getVisibility());
-        // From channel 2, UP plays channel 1 and DOWN plays channel 2 again; the number on the
-        // info bar follows.
+        // From channel 2, UP plays channel 1 and DOWN plays channel 2 again; DOWN from the last
+        // channel wraps to channel 1. The number on the info bar follows.
         key(a, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(plays(a, "/live/ch1.m3u8"));
         assertEquals("1", a.infoBarNumText.getText().toString());
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(plays(a, "/live/ch2.m3u8"));
         assertEquals("2", a.infoBarNumText.getText().toString());
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(plays(a, "/live/ch1.m3u8"));
+        assertEquals("1", a.infoBarNumText.getText().toString());
     }
 
     @Test
@@ -493,6 +496,22 @@
         // UP from channel 1 goes round to channel 2, the locked one.
         key(a, KeyEvent.KEYCODE_DPAD_UP);
         Dialog code = enter(R.id.codeET, "9999");
+        assertTrue(code.isShowing());
+        assertTrue(a.videoPlayer.getVideoSource().endsWith("/live/ch1.m3u8"));
+        enter(R.id.codeET, "0000");
+        assertFalse(code.isShowing());
+        assertTrue(plays(a, "/live/ch2.m3u8"));
+    }
+
+    @Test
+    public void zappingDownOntoALockedChannelAsksForTheCode() throws Exception {
+        prefs().edit().putBoolean("isOpenChildLock", true).commit();
+        sql("insert into child_lock(channelName)values(?)", "News Two");
+        LivePlayerActivity a = open();
+        // DOWN from channel 1 reaches channel 2, the locked one, without wrapping.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        Dialog code = enter(R.id.codeET, "9999");
+        assertEquals(text(a, R.string.Password_error), toast());
         assertTrue(code.isShowing());
         assertTrue(a.videoPlayer.getVideoSource().endsWith("/live/ch1.m3u8"));
         enter(R.id.codeET, "0000");
